Numeric properties are checked against a format as well as a range, but measures, quantities and amounts are not: their checks take the range, the value and a unit or currency, with no place for a format. A property that carries both a format and a unit or currency can therefore pass while its format is never looked at, unless the caller thinks to combine two checks itself. Callers should be able to validate all of these in one step for each of the three kinds, with format failures still distinguishable. Existing checks, their callers and the implementing bean must keep working unchanged.

The contract splits decimal values into four checks. checkNumeric takes a format, the two bounds and the value, and declares FormatException next to the two range exceptions. checkMeasure and checkQuantity take the bounds, a decimal and a unit, and declare UnitException. checkAmount takes the bounds, a decimal and a currency, and declares CurrencyException. None of the last three has a format parameter or declares FormatException, so a format that belongs to such a property has no way in.

The result is a silent gap rather than a wrong answer. Someone who validates a measure through checkMeasure gets a boolean or one of the declared exceptions, and nothing in either says that the format was left out. The remedy available today is to call checkNumeric as well with the same bounds and value. That works only if every service remembers it, and each would settle the order and the handling of a false result in its own way.

I want that combination to live in the contract, once per kind. The new operations are checkFormattedMeasure, checkFormattedQuantity and checkFormattedAmount. Each takes the format first, as checkNumeric does, then the bounds and the value, then the unit or currency. Each declares the union of the exceptions of the two checks it joins, so a caller can still tell a bad format from a bad unit, a bad currency, a value outside its range or a badly defined range.

The obvious alternative is to add a format parameter to the three existing methods. That breaks their callers: the operations capability service, for one, calls checkAmount and checkMeasure with four arguments. It would also put a new checked exception on code that does not handle it. Plain abstract additions are no better here, because PropertyValue implements this interface and would stop compiling until it had three more methods. Default methods avoid both problems. They need nothing beyond what the interface already declares, and the bean inherits them.

I prefer separate names to overloads that differ by one argument. The leading String is the format and the trailing String is the unit or currency, so a five-argument checkMeasure beside a four-argument one would be easy to misread. A distinct name also makes it plain at the call site that the format is being enforced. The value parameter is simply called value, which matches what callers pass: they hand entity.getValue() to checkMeasure and checkAmount in the third position.

The order is checkNumeric first, then the check for the kind, joined with a short-circuit and. If the numeric check returns false, the result is false and the unit or currency is not examined. If it throws, that exception reaches the caller as it is. Only when it returns true does the second check decide. The bounds are therefore evaluated twice for a good value. I accept that, because the alternative is to pass empty bounds to checkNumeric, and whether the bean tolerates those is something I would have to check. Passing the same real bounds to both relies on nothing new.

Take a measure with format "0.00", bounds 0 and 100, value 12.345 and unit "KGM". Today checkMeasure(0, 100, 12.345, "KGM") receives no format at all, so the third decimal cannot influence the outcome; if the bean knows the unit, it probably returns true. With checkFormattedMeasure("0.00", 0, 100, 12.345, "KGM"), both the format and 12.345 reach checkNumeric. If the bean reads that pattern as two decimals, which still has to be confirmed, the caller gets a FormatException or false, and checkMeasure is not called. With 12.34 and a unit the bean rejects, checkNumeric presumably returns true, and the UnitException from checkMeasure comes through exactly as it does now.

A missing format is the edge case to be careful with. The new methods hand whatever they receive to checkNumeric, so a null format means there what it already means for a numeric property. I do not add a special rule, since that would make two kinds of property treat the same gap differently. A service that has no format for a property can keep using the four-argument check, and the comments say which operation is for which case.

Default methods need Java 8 as the source level, so the build setting has to be checked before this goes in. In the container, the call goes through the local view to the bean, which inherits the body, and the two inner calls are then ordinary calls on that same instance. As far as I can tell no interceptor depends on seeing them separately, but that is worth confirming. The services do not have to change now; moving each one over is a later decision, because values that pass today may then be rejected for their format.

Tests can use a small stub of the interface that records its calls. For each kind they should pin that a false or an exception from checkNumeric ends the check before the second call, that a true result hands the same bounds, value and unit or currency to the matching check, and that the second result or exception is what the caller sees. The quantity case should confirm that checkQuantity is reached and not checkMeasure, since the two have identical parameter types and a mix-up would compile. One test against the real bean should then show a badly formatted amount being refused.

@@ -4,7 +4,8 @@
  * check returns a boolean. Rejections come back as checked exceptions specific to the kind, so
  * callers must handle range, unit, currency and format failures apart from the return value. The
  * range-based checks take a rangeFrom and a rangeTo bound together with a third value of the same
- * type.
+ * type. Measure, quantity and amount also have a formatted variant that applies the format of the
+ * numeric check as well; those variants are implemented here on top of the two checks they join.
  */
 package telvirio.be.veri95.ejb.service.util;
 
@@ -29,6 +30,10 @@
 /**
  * Exposed as a local business view, so callers in the same application obtain it through
  * injection.
+ * <p>
+ * A property that carries a format together with a unit or a currency goes through one of the
+ * checkFormatted operations. They run the numeric check first and the check of the kind second,
+ * and the first one that returns false or throws decides the outcome.
  */
 @Local
 public interface PropertyValueLocal {
@@ -42,6 +47,8 @@
 
 	/**
 	 * Range definition problems are reported separately from a value that falls outside the range.
+	 * No unit or currency is looked at here; checkFormattedMeasure, checkFormattedQuantity and
+	 * checkFormattedAmount combine this check with the one for the unit or currency.
 	 */
 	public boolean checkNumeric(String format, BigDecimal rangeFrom, BigDecimal rangeTo, BigDecimal value)
 			throws ValueNotInRangeException, ValueRangeDefinitionException, FormatException;
@@ -52,6 +59,20 @@
 	 */
 	public boolean checkMeasure(BigDecimal rangeFrom, BigDecimal rangeTo, BigDecimal valueRangeMax,
 			String unit) throws ValueNotInRangeException, ValueRangeDefinitionException, UnitException;
+
+	/**
+	 * Checks a measure that also has a format. The format, range and value go through checkNumeric,
+	 * and only if that returns true does checkMeasure judge the range, value and unit.
+	 *
+	 * @param format handed to checkNumeric as it is, so a missing format means the same as there
+	 * @return true only if both checks return true
+	 */
+	default boolean checkFormattedMeasure(String format, BigDecimal rangeFrom, BigDecimal rangeTo,
+			BigDecimal value, String unit) throws ValueNotInRangeException, ValueRangeDefinitionException,
+					FormatException, UnitException {
+		return checkNumeric(format, rangeFrom, rangeTo, value)
+				&& checkMeasure(rangeFrom, rangeTo, value, unit);
+	}
 
 	public boolean checkText(String value) throws ValueTextException;
 
@@ -72,6 +93,20 @@
 	boolean checkQuantity(BigDecimal rangeFrom, BigDecimal rangeTo, BigDecimal valueRangeMax,
 			String unit) throws ValueNotInRangeException, ValueRangeDefinitionException, UnitException;
 
+	/**
+	 * Checks a quantity that also has a format. The format, range and value go through checkNumeric,
+	 * and only if that returns true does checkQuantity judge the range, value and unit.
+	 *
+	 * @param format handed to checkNumeric as it is, so a missing format means the same as there
+	 * @return true only if both checks return true
+	 */
+	default boolean checkFormattedQuantity(String format, BigDecimal rangeFrom, BigDecimal rangeTo,
+			BigDecimal value, String unit) throws ValueNotInRangeException, ValueRangeDefinitionException,
+					FormatException, UnitException {
+		return checkNumeric(format, rangeFrom, rangeTo, value)
+				&& checkQuantity(rangeFrom, rangeTo, value, unit);
+	}
+
 	boolean checkIndicator(String value) throws ValueIndicatorException;
 
 	/**
@@ -82,6 +117,20 @@
 			throws CurrencyException, ValueNotInRangeException, ValueRangeDefinitionException;
 
 	/**
+	 * Checks an amount that also has a format. The format, range and value go through checkNumeric,
+	 * and only if that returns true does checkAmount judge the range, value and currency.
+	 *
+	 * @param format handed to checkNumeric as it is, so a missing format means the same as there
+	 * @return true only if both checks return true
+	 */
+	default boolean checkFormattedAmount(String format, BigDecimal rangeFrom, BigDecimal rangeTo,
+			BigDecimal value, String valueCurrency) throws CurrencyException, ValueNotInRangeException,
+					ValueRangeDefinitionException, FormatException {
+		return checkNumeric(format, rangeFrom, rangeTo, value)
+				&& checkAmount(rangeFrom, rangeTo, value, valueCurrency);
+	}
+
+	/**
 	 * Besides range errors, callers must handle DatatypeConfigurationException, the
 	 * javax.xml.datatype failure raised when an XML datatype factory cannot be obtained.
 	 */
